Every wrapper is built by passing a bare object and a bare number to the constructor. Nothing ties the two together: the numbers 1, 2, 3, 5, 13 and 15 appear only inside the switch statements, and the comment at the top says a wrong pairing surfaces as a ClassCastException only when the callback fires, possibly long after construction. Call sites should be able to say which behaviour they want and have the compiler check the target type. Pairings that work today must keep working unchanged, and the meaning of each tag should be readable where it is used.

Right now the class is one constructor taking an Object and an int, and eleven callbacks that each cast target to whatever they expect. Four of them (apply, execute, accept and onFragmentResult) also switch on tag, comparing it to the literals 5, then 1, 2 and 3, then 15, then 13. Every other value falls to the default branch of whichever method is invoked. The remaining callbacks ignore the tag entirely.

The pairing of object and tag is therefore a contract that exists only in prose. new TaggedWrapper(fragment, 0) compiles whether fragment is a RecordingPlayerFragment or a RecordingDetailFragment. In the second case, the first menu click runs the default branch of accept, and the cast to RecordingPlayerFragment throws. The header comment states this plainly: a mismatch fails only when the callback fires, so tag and target must be matched at construction. But the class gives callers nothing to do that matching with except reading the switch bodies.

Checking the pairing inside the constructor does not work. The same instance implements every interface, and the constructor cannot know which callback will be used. Tag 0 with a Map is a valid apply wrapper, tag 0 with a Rescheduler is a valid execute wrapper, and tag 0 with a MainFragment is a valid focus listener. Every combination is legal for some callback, so a runtime check there would either reject valid wrappers or check nothing. It would also change which exception appears and when, and the header comment documents that behaviour.

What can be fixed is the construction side. I want one static factory per behaviour, each taking the exact target type its callback casts to and supplying the right tag itself. The compiler then rejects a RecordingDetailFragment passed where a RecordingPlayerFragment is needed. The caller also no longer has to know that the detail screen needs 15 while the player screen needs anything except 15.

Alongside the factories, the magic numbers become named public constants: TAG_STORE_OPERATION for 1, TAG_RESET_SCHEDULER_STORE for 2, TAG_CLEANUP for 3, TAG_RESET_DROPPED_EVENTS for 5, TAG_ACCOUNT_SETTINGS_RESULT for 13 and TAG_RECORDING_DETAIL_ACTION for 15. The case labels switch to these names. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The values themselves must not change, because existing callers probably still pass the raw numbers to the public constructor.

The default branches need a value that matches none of the cases. One constant, TAG_DEFAULT with value 0, does this for all four switching methods, because 0 is not 1, 2, 3, 5, 13 or 15. The factories for the metadata collector, the rescheduler, the recording player actions and the TV player result all use it. So do the factories for callbacks that ignore the tag, so every wrapper built through a factory has a predictable tag. I considered separate constants for each default branch, but several distinct names sharing the value 0 would suggest a distinction the switches do not make.

The constructor stays public with the same signature. Nothing that builds wrappers directly today should break. The change only gives callers a safer way to do it, and I note in the constructor's comment that the factories are preferred. The tag and target fields stay public and final with the same meaning. Their comments gain a pointer to the constants and factories.

The factories cover every behaviour that the eleven callback comments describe: apply for the dropped-event reset and metadata collection; execute for the store operation, scheduler reset, cleanup and rescheduling; accept for the detail and player screens; onFragmentResult for the account and TV player screens; plus the focus listener, future cancellation, latch countdown, playback parameters, time mapping, error dispatch and deferred registration. That makes seventeen.

Each factory returns TaggedWrapper rather than a narrower interface. I am not certain which interface declares which method name, and returning the concrete class keeps every existing use site valid.

Some parameter types can be sharper than the casts. The metadata collector's apply puts autoboxed long keys mapped to HashSets of EventStore.Metadata, so the factory takes Map<Long, Set<EventStore.Metadata>>, which documents the shape the cursor loop fills. The future factory takes ScheduledFuture<?>, since only cancel(false) is called on it. Every type the factories need is already imported, so the import block stays as it is.

An example with values. Today new TaggedWrapper(detailFragment, 15).accept(R.id.action_play) casts target to RecordingDetailFragment and calls playRecording(false). forRecordingDetailActions(detailFragment) builds the same object with tag 15, because TAG_RECORDING_DETAIL_ACTION is 15, so the same click gives the same call. In the other direction, new TaggedWrapper(detailFragment, 0).accept(R.id.action_play) compiles and throws ClassCastException on the click. The factory equivalent, forRecordingPlayerActions(detailFragment), does not compile at all.

A second example: new TaggedWrapper(store, 5).apply(database) clears log_event_dropped and writes last_metrics_upload_ms. forDroppedEventReset(store) yields tag 5, so the same two statements run.

I do not add null checks in the factories. The constructor never had them, the fragment branches already call checkParameterNotNull, and adding them would change where a null target fails. The ClassCastException behaviour of the raw constructor is unchanged. The header comment now says the factories are how to avoid it, instead of implying the only defence is care.

The method comments that cite "tag 5", "Tag 1", "Tag 15" and "Tag 13" now name the constants. Those comments would still be true with the numbers, but a reader should be able to move from the constant at a call site to the branch it selects. Statements like "any other tag" remain accurate, because the switches still send every unmatched value to default.

Tests should pin down three things. First, each factory produces the tag its branch needs: the detail-action factory gives 15, the account-result factory gives 13, the store, scheduler and cleanup factories give 1, 2 and 3, and every default-branch factory gives a tag that none of the switches match. Second, each factory stores the passed object as target by identity. Third, invoking the intended callback on a factory-built wrapper behaves like the raw-constructor equivalent. For example, a latch with count 1 reaches 0 after then is called on forLatchCountDown(latch), and execute on forStoreOperation(op) returns op.perform()'s result.

@@ -3,8 +3,10 @@
  * integer tag. Each callback casts target to the type it expects. apply, execute, accept and
  * onFragmentResult also pick a branch by tag, while the other callbacks ignore the tag. A tag
  * paired with a target of the wrong type fails with a ClassCastException only when the callback
- * fires, so tag and target must be matched at construction. Instances share no state beyond the
- * target each holds.
+ * fires, so tag and target must be matched at construction. The static factories do that
+ * matching: each takes the exact target type its callback needs and supplies the right TAG_
+ * constant, so a mismatch is rejected by the compiler. The public constructor remains for callers
+ * that pass a tag directly. Instances share no state beyond the target each holds.
  */
 package app.tasks;
 
@@ -82,16 +84,39 @@
 
 public final class TaggedWrapper implements Guard.CriticalSection, EventStore.Function, ListenerRegistry.Listener, TimeConverter.Mapping, CallbackList.Action, Deferred, CompletionListener, Continuation, FragmentResultListener, BrowseFrameLayout.OnFocusSearchListener, IntCallback {
     /**
+     * Tag for wrappers whose callback takes a default branch or ignores the tag. It matches no case
+     * in apply, execute, accept or onFragmentResult.
+     */
+    public static final int TAG_DEFAULT = 0;
+    /** execute runs a StoreOperation and returns its result. */
+    public static final int TAG_STORE_OPERATION = 1;
+    /** execute resets the store of a WorkScheduler and returns null. */
+    public static final int TAG_RESET_SCHEDULER_STORE = 2;
+    /** execute runs a CleanupTask and returns its result. */
+    public static final int TAG_CLEANUP = 3;
+    /** apply empties the dropped-event table and records the last metrics upload time. */
+    public static final int TAG_RESET_DROPPED_EVENTS = 5;
+    /** onFragmentResult opens system settings from the account screen. */
+    public static final int TAG_ACCOUNT_SETTINGS_RESULT = 13;
+    /** accept handles menu actions on the recording detail screen. */
+    public static final int TAG_RECORDING_DETAIL_ACTION = 15;
+
+    /**
      * Selects which branch of apply, execute, accept or onFragmentResult runs; any value not
-     * matched by a case falls to that method's default branch.
+     * matched by a case falls to that method's default branch. The TAG_ constants name the values
+     * the switches match.
      */
     public final int tag;
     /**
      * Cast by every callback to the type it needs, so its runtime type must match what the tag's
-     * branch expects.
+     * branch expects. The static factories fix this type in their parameter.
      */
     public final Object target;
 
+    /**
+     * Pairs target and tag without checking them against each other. Prefer the static factories,
+     * which choose the tag and require the matching target type.
+     */
     public TaggedWrapper(final Object target, final int tag) {
         this.tag = tag;
         this.target = target;
@@ -99,15 +124,136 @@
     }
 
     /**
-     * With tag 5, target is an EventStore and the argument a database: the method empties the
-     * dropped-event table and stores the clock's current time as the last metrics upload. Any
-     * other tag treats target as a map from event id to a set of metadata and the argument as a
-     * cursor. Both branches return null.
+     * apply empties the store's dropped-event table and records the clock's current time as the
+     * last metrics upload. The argument to apply must be a SQLiteDatabase.
+     */
+    public static TaggedWrapper forDroppedEventReset(final EventStore store) {
+        return new TaggedWrapper(store, TAG_RESET_DROPPED_EVENTS);
+    }
+
+    /**
+     * apply reads the remaining rows of a Cursor and collects their metadata into the given map,
+     * keyed by event id.
+     */
+    public static TaggedWrapper forMetadataCollection(final Map<Long, Set<EventStore.Metadata>> metadataByEvent) {
+        return new TaggedWrapper(metadataByEvent, TAG_DEFAULT);
+    }
+
+    /**
+     * execute runs the operation and returns its result.
+     */
+    public static TaggedWrapper forStoreOperation(final StoreOperation operation) {
+        return new TaggedWrapper(operation, TAG_STORE_OPERATION);
+    }
+
+    /**
+     * execute resets the scheduler's store and returns null.
+     */
+    public static TaggedWrapper forSchedulerStoreReset(final WorkScheduler scheduler) {
+        return new TaggedWrapper(scheduler, TAG_RESET_SCHEDULER_STORE);
+    }
+
+    /**
+     * execute runs the cleanup task and returns its result.
+     */
+    public static TaggedWrapper forCleanup(final CleanupTask task) {
+        return new TaggedWrapper(task, TAG_CLEANUP);
+    }
+
+    /**
+     * execute schedules every active context loaded from the rescheduler's event store.
+     */
+    public static TaggedWrapper forRescheduling(final Rescheduler rescheduler) {
+        return new TaggedWrapper(rescheduler, TAG_DEFAULT);
+    }
+
+    /**
+     * accept handles menu action ids for the recording detail screen.
+     */
+    public static TaggedWrapper forRecordingDetailActions(final RecordingDetailFragment fragment) {
+        return new TaggedWrapper(fragment, TAG_RECORDING_DETAIL_ACTION);
+    }
+
+    /**
+     * accept handles menu action ids for the recording player.
+     */
+    public static TaggedWrapper forRecordingPlayerActions(final RecordingPlayerFragment fragment) {
+        return new TaggedWrapper(fragment, TAG_DEFAULT);
+    }
+
+    /**
+     * onFragmentResult opens system settings from the account screen.
+     */
+    public static TaggedWrapper forAccountSettingsResult(final AccountFragment fragment) {
+        return new TaggedWrapper(fragment, TAG_ACCOUNT_SETTINGS_RESULT);
+    }
+
+    /**
+     * onFragmentResult launches a player coroutine on the TV player fragment's lifecycle scope.
+     */
+    public static TaggedWrapper forTvPlayerResult(final TvPlayerFragment fragment) {
+        return new TaggedWrapper(fragment, TAG_DEFAULT);
+    }
+
+    /**
+     * onFocusSearch redirects focus between the main screen's two panes.
+     */
+    public static TaggedWrapper forPaneFocus(final MainFragment fragment) {
+        return new TaggedWrapper(fragment, TAG_DEFAULT);
+    }
+
+    /**
+     * onComplete cancels the future without interrupting a run in progress.
+     */
+    public static TaggedWrapper forFutureCancellation(final ScheduledFuture<?> future) {
+        return new TaggedWrapper(future, TAG_DEFAULT);
+    }
+
+    /**
+     * then counts the latch down once per completed task.
+     */
+    public static TaggedWrapper forLatchCountDown(final CountDownLatch latch) {
+        return new TaggedWrapper(latch, TAG_DEFAULT);
+    }
+
+    /**
+     * invoke hands the parameters to each player listener.
+     */
+    public static TaggedWrapper forParametersChanged(final PlaybackParameters parameters) {
+        return new TaggedWrapper(parameters, TAG_DEFAULT);
+    }
+
+    /**
+     * map delegates each conversion to the mapper.
+     */
+    public static TaggedWrapper forTimeMapping(final TimeMapper mapper) {
+        return new TaggedWrapper(mapper, TAG_DEFAULT);
+    }
+
+    /**
+     * dispatch passes the exception to each ErrorListener it is given.
+     */
+    public static TaggedWrapper forErrorDispatch(final Exception exception) {
+        return new TaggedWrapper(exception, TAG_DEFAULT);
+    }
+
+    /**
+     * whenAvailable registers handlers with the proxy's current delegate.
+     */
+    public static TaggedWrapper forDeferredRegistration(final DeferredProxy proxy) {
+        return new TaggedWrapper(proxy, TAG_DEFAULT);
+    }
+
+    /**
+     * With TAG_RESET_DROPPED_EVENTS, target is an EventStore and the argument a database: the
+     * method empties the dropped-event table and stores the clock's current time as the last
+     * metrics upload. Any other tag treats target as a map from event id to a set of metadata and
+     * the argument as a cursor. Both branches return null.
      */
     @Override
     public Object apply(Object SQLiteDatabase) {
         switch (tag) {
-            case 5: {
+            case TAG_RESET_DROPPED_EVENTS: {
                 EventStore uploader = (EventStore) target;
                 SQLiteDatabase database = (SQLiteDatabase) SQLiteDatabase;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
@@ -149,19 +295,20 @@
     }
 
     /**
-     * Tag 1 runs a store operation and tag 3 a cleanup task, returning their results. Tag 2 resets
-     * the scheduler's store and returns null. Any other tag schedules each active context loaded
-     * from the event store, passing 1 as the second argument, and returns null.
+     * TAG_STORE_OPERATION runs a store operation and TAG_CLEANUP a cleanup task, returning their
+     * results. TAG_RESET_SCHEDULER_STORE resets the scheduler's store and returns null. Any other
+     * tag schedules each active context loaded from the event store, passing 1 as the second
+     * argument, and returns null.
      */
     @Override
     public Object execute() {
         switch (tag) {
-            case 1:
+            case TAG_STORE_OPERATION:
                 return ((StoreOperation) target).perform();
-            case 2:
+            case TAG_RESET_SCHEDULER_STORE:
                 ((WorkScheduler) target).store.reset();
                 return null;
-            case 3:
+            case TAG_CLEANUP:
                 return ((CleanupTask) target).call();
             default:
                 Rescheduler rescheduler = (Rescheduler) target;
@@ -174,13 +321,14 @@
 
 
     /**
-     * Handles a menu action id for a recording. Tag 15 targets the recording detail screen and any
-     * other tag the recording player; ids not listed in the matching switch do nothing.
+     * Handles a menu action id for a recording. TAG_RECORDING_DETAIL_ACTION targets the recording
+     * detail screen and any other tag the recording player; ids not listed in the matching switch
+     * do nothing.
      */
     @Override
     public void accept(int id) {
         switch (tag) {
-            case 15: {
+            case TAG_RECORDING_DETAIL_ACTION: {
                 RecordingDetailFragment fragment = (RecordingDetailFragment) target;
                 KProperty<Object>[] fragmentProperties = RecordingDetailFragment.themeSpec;
                 Intrinsics.checkParameterNotNull(fragment, "this$0");
@@ -289,14 +437,14 @@
 
     /**
      * Only the arrival of a result matters: the key and bundle are checked for null but never
-     * read. Tag 13 opens system settings from the account screen when a NavController is
-     * available. Any other tag launches a player coroutine on the TV player fragment's lifecycle
-     * scope.
+     * read. TAG_ACCOUNT_SETTINGS_RESULT opens system settings from the account screen when a
+     * NavController is available. Any other tag launches a player coroutine on the TV player
+     * fragment's lifecycle scope.
      */
     @Override
     public void onFragmentResult(final String resultKey, final Bundle result) {
         switch (tag) {
-            case 13: {
+            case TAG_ACCOUNT_SETTINGS_RESULT: {
                 AccountFragment fragment = (AccountFragment) target;
                 int rowIndex = AccountFragment.initialRowIndex;
                 Intrinsics.checkParameterNotNull(fragment, "this$0");
